The overscroll glow can only be started by its owner writing several public fields in the right order: the active flag, both timestamps, the target size and the side. Nothing ties the glow size to how far the user pulled. The minimum and maximum target widths are loaded from resources but never applied. The owner also cannot tell from a frame whether the glow needs further redraws. The drawer should offer one locked call that starts or re-arms the glow from an overscroll distance and side, clamped to those widths, and each frame should report whether more frames are needed.

Today the drawer is a passive animation. drawEdge takes the lock and returns at once when active is false. Otherwise it reads the wall clock through Calendar and derives a phase time from startTimeMs and lastTimeMs. It draws a growing or shrinking drawable on one side and stores the drawn width in lastOffset. Once the phase time reaches appearMs + duration it calls reset, which clears active and lastOffset. Nothing in the class ever sets active to true, picks the side, or sets edgeSize. Every owner must do that itself by writing public fields.

Writing those fields from outside is awkward in two ways. First, the lock. The class header promises that every read and write of the animation state happens under drawLock. A caller that sets active, startTimeMs, lastTimeMs, edgeSize and isRight one after another only keeps that promise if it remembers to take the same lock around all of them. Otherwise a frame can run between the writes and see a new side with an old start time. Second, the meaning of lastTimeMs is subtle. The phase time is the larger of the age of the start and min(time since lastTimeMs, 70). So lastTimeMs decides whether a new start grows from scratch or jumps ahead. A caller has to understand that formula to set it sensibly.

The resources min and max show what the effect was meant to do. They are the lower and upper target widths for the glow, yet no line of the class uses them. edgeSize is whatever the owner writes, so the glow may be thinner than min or wider than max. Clamping the pull distance into that range is the obvious missing piece. It belongs in the drawer, because the drawer already loads those values.

So I give the drawer a start(overscroll, toRight) method. It takes the lock, reads the time, sets the side and a clamped edgeSize, and sets active. Inside it I decide the two timestamps and lastOffset in one place. If the effect is not running, or the side changes, lastOffset becomes zero and lastTimeMs equals the new start. The floor min(ts - lastTimeMs, 70) is then never above the age of the start, so growth runs normally from a width of zero. If the same side is pulled again while the glow is still running, lastTimeMs takes the previous startTimeMs before startTimeMs moves to now. The floor then holds the phase at whatever growth point the earlier start had reached, capped at the end of growth. This is the case the existing comment describes: a start 10 ms ago with lastTimeMs 100 ms ago gives 70. The method makes that case arise on purpose. I extend the comment so the reason for it is written down next to the formula.

I considered an alternative: leave the fields as they are and add only a size helper that callers would apply themselves. That keeps the unlocked multi-field write and the lastTimeMs puzzle in every caller. Another option is to rewrite the timing, for example to a monotonic clock. But whatever code sets startTimeMs today probably uses the same wall-clock base. Changing the base inside drawEdge alone would break that pairing. So I keep Calendar, but move the call into a small nowMs helper shared by drawEdge and start. Both then read time the same way.

The clamp lives in a private targetSize helper. It takes Math.abs of the distance, so the caller can pass a signed scroll delta and the side comes from the separate flag. The result is kept within [min, max]. I write the lower check as a negated comparison, !(size >= min). A NaN distance then becomes min instead of leaking NaN into setBounds. If the resources ever had min above max, a large pull would get max and a small one min. That is odd but harmless, and the dimensions are probably ordered sensibly anyway.

The second half of the feature is the frame result. drawEdge becomes boolean. It returns false when the effect is inactive, and false when the phase has run out and reset was called, because nothing is drawn in either case. It returns true after drawing, since a drawn frame always means the animation has more to show. The shrink branch only runs while t is below duration, so the glow is still visible. The owner can keep invalidating while the result is true and stop otherwise, instead of guessing from active before the call. Changing void to boolean is source-compatible for existing callers. The drawable owner checks active and then calls drawEdge as a statement, and that still compiles and behaves exactly as before.

Nothing in the drawing math changes. The growth blend, the linear shrink, the bounds for both sides and the lastOffset update stay exactly as written. Only the early exits gain a value and the final line gains a return. The finally block still unlocks on every path, and reset still re-enters the reentrant lock as its comment says.

A worked example with the new method: start(-20, false) on an idle drawer with min above 20 sets edgeSize to min, the left side, lastOffset to 0, and both timestamps to now. A frame 35 ms later has age 35 and floor min(35, 70) = 35. The phase is 35, the growth factor is 0.65, and the width is (0 + 0.65 * 2 * min) / 3, about 0.433 of min. The frame returns true. Under the present lines the same outcome would need five field writes by the caller, with no clamping at all.

A re-pull example: the glow started on the right 200 ms ago and is now in its shrink. The last frame at phase 200 drew (1 - 130 / 400) of edgeSize, 0.675 of it. start is called again for the right side. lastTimeMs becomes the old start, 200 ms ago, and startTimeMs becomes now. A frame 5 ms later has age 5 and floor min(205, 70) = 70, so the phase is 70. That is the growth branch with factor 1.0, giving (0.675e + 2e) / 3, about 0.89 of the new edgeSize e. The glow swells back toward full width instead of collapsing to a thin strip and regrowing. From there the normal 400 ms shrink follows.

Switching sides mid-animation resets lastOffset to zero in start. Without that reset, the left glow would blend from the width of the right one. Calling start while the owner already holds drawLock is safe because the lock is reentrant. Calling it from the input thread while a frame is drawing simply waits for the frame to finish, as the header promises.

Beyond the code I update the comments. The header gains a sentence about starting the effect and the frame result. The public fields get short doc comments stating what start writes into them, and that direct writes are still drawn as given. drawEdge gets a doc comment for its return value.

A test should pin down several cases. The clamp at both ends, for negative distances and for NaN. A first start grows from zero. A re-pull on the same side within 70 ms resumes at the earlier growth phase. A re-pull after 70 ms jumps to the end of growth. A side switch clears lastOffset. drawEdge returns false for an inactive drawer and on the frame where the phase passes 470 ms, and true on every frame it draws.

@@ -3,6 +3,9 @@
  * toward edgeSize for 70 ms, then shrinks to zero over 400 ms, after which the effect switches
  * itself off. Every read and write of the animation state happens under the shared drawLock, so
  * drawing and reset never interleave with other holders of that lock.
+ * The effect is started with start(), which picks the side and derives edgeSize from the
+ * overscroll distance, kept within the min and max target widths. drawEdge reports whether another
+ * frame is needed, so the owner can keep invalidating only while the glow is still on screen.
  */
 package app.oscilloscope;
 
@@ -37,11 +40,19 @@
         max = MainActivity.getAppResources().getDimensionPixelSize(R.dimen.oscOverscrollAnimTargetWidth_max);
     }
 
+    /** Whether the glow is running; set by start(), cleared by reset() once the animation ends. */
     public boolean active;
+    /** Wall-clock time of the latest start, in ms. */
     public long startTimeMs;
+    /**
+     * Reference for the lower bound of the phase time, in ms. start() sets it to the previous
+     * start while the glow on the same side is still running, otherwise to the new start.
+     */
     public long lastTimeMs;
 
+    /** Target glow width in px; start() keeps it within [min, max], direct writes are drawn as given. */
     public float edgeSize;
+    /** Side of the glow: {@code true} for the right border, {@code false} for the left one. */
     public boolean isRight;
 
     public float lastOffset;
@@ -50,21 +61,46 @@
     private static final int appearMs = 70;
     private static final int duration = 400;
 
-    public final void drawEdge(final @NonNull Canvas c,
-                               final float width,
-                               final float height
+    /** Current wall-clock time, in the same time base as startTimeMs and lastTimeMs. */
+    private static long nowMs() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Maps an overscroll distance to the target glow width: its magnitude, kept within
+     * [min, max]. A NaN distance gives min.
+     */
+    private float targetSize(final float overscroll) {
+        final float size = Math.abs(overscroll);
+        if (!(size >= min))
+            return min;
+        if (size > max)
+            return max;
+        return size;
+    }
+
+    /**
+     * Draws one frame of the glow.
+     *
+     * @return {@code true} if the glow was drawn and further frames are needed, {@code false}
+     *         if the effect is inactive or has just ended and nothing was drawn.
+     */
+    public final boolean drawEdge(final @NonNull Canvas c,
+                                  final float width,
+                                  final float height
     ) {
         drawLock.lock();
         try {
             if (!active)
-                return;
-
-            Calendar calTmp = Calendar.getInstance();
-            final long ts = calTmp.getTimeInMillis();
+                return false;
+
+            final long ts = nowMs();
             final long sinceLastMs = ts - lastTimeMs;
             // The phase time is the time since startTimeMs, but never less than min(time since
             // lastTimeMs, 70). For example, a start 10 ms ago with lastTimeMs 100 ms ago gives 70,
             // which jumps straight to the end of growth.
+            // start() produces this case: on a repeated pull it moves the previous start time into
+            // lastTimeMs, so the glow resumes no earlier than the growth it had already reached.
             final long animTime = Math.max(
                                         ts - startTimeMs,
                                         Math.min(
@@ -75,7 +111,7 @@
             // Past 470 ms in total, the effect ends and nothing is drawn this frame.
             if (animTime >= (appearMs + duration)) {
                 reset();
-                return;
+                return false;
             }
             float edgeWidth;
             if (animTime <= appearMs) {
@@ -121,6 +157,7 @@
 
             // Kept so the next growth frame blends from the width just drawn.
             lastOffset = edgeWidth;
+            return true;
         }
         finally {
             drawLock.unlock();
@@ -141,4 +178,31 @@
             drawLock.unlock();
         }
     }
+
+    /**
+     * Starts or re-arms the glow on the given side. The target width is the magnitude of
+     * overscroll kept within [min, max]. A new start, or a switch of side, grows from zero width.
+     * Pulling again on the side that is already glowing keeps the drawn width and moves the
+     * previous start time into lastTimeMs, so the glow resumes at the growth phase it had
+     * reached, at most the end of growth, instead of growing again from scratch.
+     */
+    public final void start(final float overscroll, final boolean toRight) {
+        drawLock.lock();
+        try {
+            final long ts = nowMs();
+            if (!active || isRight != toRight) {
+                lastOffset = 0;
+                lastTimeMs = ts;
+            }
+            else
+                lastTimeMs = startTimeMs;
+            startTimeMs = ts;
+            edgeSize = targetSize(overscroll);
+            isRight = toRight;
+            active = true;
+        }
+        finally {
+            drawLock.unlock();
+        }
+    }
 }
